The about screen shows the app's version name and nothing more. When a user asks for help, support also needs the exact build number, the Android release and the device model. None of these appear there, and the version itself has to be retyped by hand. Let the user long-press the version text to copy a short plain-text summary of all of these to the clipboard, ready to paste into a message, with a brief confirmation that it was copied. The version text itself should look as it does today, and no device or user identifiers belong in the summary.

Today the screen asks the package manager for its own PackageInfo and uses exactly one field from it: versionName, appended to the about_version_number label and written into copyrightnumber. The same object also carries versionCode, which is dropped. Two builds that share a version name therefore look identical here, and that is the distinction someone handling a support question tends to need first.

The second gap is that the value is only painted. Nothing around the setText call makes the text copyable, so a user who wants to quote it has to retype it. The Android release and the device model are missing from this code altogether, so the user would have to look for them in the system settings.

I want the visible line left alone and the fuller information available on request. Appending the build number and device to the displayed text would be the shortest route, but it would clutter a line meant for everyone and still leave the retyping. Making the text selectable would allow copying, but only of what is on display, which is the part that is least useful by itself. A long press that copies a prepared summary covers both needs, and it is a gesture people already associate with copying.

For wiring it up, the class already uses an OnClick annotation for its taps, so a long-click annotation looks like the natural sibling. I prefer a plain listener set in code. The gesture should exist only when the version has actually been read, and an annotation would bind it unconditionally. There is also a binding class for this screen in the source tree that calls onViewClicked; a listener set here does not depend on that class being regenerated. I write it as an anonymous class, which asks nothing of the project's language level.

The right place is inside the try block, directly after setText. If getPackageInfo throws NameNotFoundException, control goes to the catch, the text keeps its layout value as before, and no listener is attached, so a long press copies nothing rather than something half filled. The comment above the lookup describes that failure case, so it has to mention the copying too, and so does the description at the top of the file, which currently speaks only of taps.

Take a build with version name 2.3.1 and version code 45, running on Android 10 at API level 29, on a device whose manufacturer is Example and whose model is X1. Under the present lines the screen shows the label followed by 2.3.1, and a long press has no handler from this code. Under the new lines the screen shows the same label and 2.3.1, while a long press puts three lines on the clipboard: 版本：2.3.1 (45), then 系统：Android 10 (API 29), then 设备：Example X1. A second build named 2.3.1 with code 46 still looks the same on screen, but its summary ends the first line with (46).

If versionName is null, the present concatenation shows the word null after the label. StringBuilder treats a null string the same way, so the summary would read null (45). That agrees with the screen, and the build number still identifies the build, so I add no special case. I read versionCode rather than the newer long variant because it works on every API level; it is deprecated on recent ones, which costs a compiler warning at most.

The summary is limited to the version, the system release and the manufacturer and model. It contains no serial number, account or other identifier, since it is meant to be pasted into a chat. It also goes nowhere unless the user pastes it, so the statement in the file header that the screen does no network work remains true.

The confirmation is a short toast. Recent Android releases show their own notice when something is copied, so users there may see two; that is harmless, and older releases show nothing by themselves. The message and the line labels are Chinese literals kept in this class, which I accept for a feature this small. They would probably be better off next to the other string resources if the app is ever translated, and moving them later would be simple.

One thing still has to be checked in the layout. Setting a long-click listener makes the text view long-clickable, so it starts to consume touches that land on it. If copyrightnumber sits inside the about_public row or another tappable container, a tap directly on the version text would no longer reach that container. The version is probably a separate element, but a quick tap test around it settles the question. The listener returns true, so a long press is not followed by a click on the same view.

A test should start the screen, confirm that the version text is still the label plus the version name, long-press it, and compare the clipboard with the three expected lines, including the version code. A second case should make the package lookup throw and check that the text stays at its layout value and that a long press leaves the clipboard untouched. The caller in PersonalSettingAct only builds an Intent for this class, so it needs no change.

@@ -1,17 +1,23 @@
 /*
  * Shows the about screen: a fixed title and the app's version name read from the package manager.
- * Taps close the screen or open the contact dialog. The screen does no network work and has no
+ * Taps close the screen or open the contact dialog. A long press on the version copies a summary
+ * of the build and the device for support questions. The screen does no network work and has no
  * presenter.
  */
 package com.bradador.eduol.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +33,15 @@
 import com.taltevan.base.common.BasePresenter2;
 
 public class PersonalAboutAct extends BaseActivity {
+
+    /**
+     * Label that describes the copied summary to the system clipboard.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+    /**
+     * Shown briefly once the summary has been copied.
+     */
+    private static final String VERSION_COPIED_MESSAGE = "版本信息已复制";
 
 
     /**
@@ -51,10 +66,12 @@
         //获取版本名
         try {
             // Asks the package manager for this app's own package with no extra flags. If it
-            // throws NameNotFoundException, the version text keeps its layout value.
+            // throws NameNotFoundException, the version text keeps its layout value and a long
+            // press on it copies nothing.
             PackageInfo pi = getPackageManager()
                     .getPackageInfo(getApplication().getPackageName(), 0);
             copyrightnumber.setText(getString(R.string.about_version_number) + pi.versionName);
+            enableVersionCopy(describeVersion(pi));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -71,6 +88,40 @@
     @Override
     protected BasePresenter2 getPresenter() {
         return null;
+    }
+
+    /**
+     * Builds the summary to copy: app version, Android release and device model, one per line.
+     * It holds no device or user identifiers.
+     */
+    private String describeVersion(PackageInfo pi) {
+        StringBuilder details = new StringBuilder();
+        details.append("版本：").append(pi.versionName)
+                .append(" (").append(pi.versionCode).append(")\n");
+        details.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("设备：").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Makes a long press on the version text copy the given summary.
+     */
+    private void enableVersionCopy(final String details) {
+        copyrightnumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(details);
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+        Toast.makeText(this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.img_finish, R.id.about_public})
